Building the task page is harder to follow than it should be. Hidden tasks are taken out by walking the list backwards by index, once per UserManager flag, and each removal searches the list again by equality instead of dropping the task just examined. Type headers are then inserted from two different places. Please rewrite this part so that the rule for which tasks are visible stands in one place and is applied in a single go, and each header comes from one rule. The resulting page must stay the same: same tasks, same order, same headers, same error handling.

After the request returns, load copies every group's taskList into a mutable dataList and then edits that list in place. When UserManager.getTaskShowSet() is false, it walks the indexes from the end and takes out tasks whose taskUser.status is 10 or 20. When UserManager.isCheck is true, it walks again and takes out tasks whose linkUrl contains "/user/ad". Only then does it build resultList with the headers.

The weak point is dataList.remove(info). The loop already holds the index, yet remove takes the element, scans from the front and drops the first one that is equal. That makes the filtering quadratic when many tasks are hidden. It also undermines the comment above the loop: if an equal task sits earlier in the list, that earlier one goes and the elements still to be visited do shift. With an equality that covers the fields being tested the outcome is still correct, but a reader has to work that out, and the correctness rests on how TaskInfo defines equality.

What the code really wants is a predicate: a task is hidden if the first flag hides its status or the second hides its link. So I flatten with flatMap and pass the result to a private visibleTasks, which reads both flags once and applies a single filterNot. Changing remove to removeAt(i) would cure the repeated scan, but it would leave two backward loops and the mutation in place. Two chained filters would also work, though one predicate states the whole visibility rule together, and that rule is what someone will want to find later.

The order inside the predicate matters a little. The status test comes first and is guarded by its flag, so taskUser is touched only when getTaskShowSet() is false, as today. The link test is guarded by isCheck, and a task already hidden by its status never has its linkUrl looked at, which matches the present sequence where the second loop only sees survivors. The flags are still read after the request has come back, because visibleTasks is called on the fetched list.

Take three tasks with statuses 10, 0 and 20, getTaskShowSet() false and isCheck false. Today the loop starts at index 2 and removes the status 20 task after scanning from the front, passes over the status 0 task, then removes the status 10 task at index 0, leaving only the middle one. With the predicate, the first and third are rejected as they are met and the same single task remains. Order is kept in both cases, since filterNot preserves it.

The headers have a similar awkwardness. The block adds a header at index 0 and then, after each item, looks ahead to see whether the next type differs and adds the next group's header early. That is one rule written twice, with a bounds check to protect the look-ahead. Looking back instead gives a single condition: an item gets a header when it is the first one or when its type differs from the type of the item before it. The bounds question disappears because index == 0 short-circuits before dataList[index - 1] is read.

For types A, A, B the current code adds header A and A, sees no change, adds A, sees B coming and adds header B, then adds B. The new condition adds header A and A, then just A, then header B and B when it reaches the third item. Both give header A, A, A, header B, B, so the worked example in the comment still holds. An empty list runs no iteration and still yields no header, and a type that returns later, as in A, B, A, still gets a second header, because I compare neighbours and do not regroup.

Everything still runs inside the same try, so an exception from the flattening or the predicate still ends up as LoadResult.Error. I keep the work in load apart from the filter: the header loop is now short enough to read where it stands, directly before the page is built. TaskListTest constructs the data source and calls load directly, and neither the constructor nor the signature of load moves.

A test should pin the page contents for each combination of the two flags, including a task that both rules would hide and a case where everything is hidden and the page comes out empty. A hidden task at the boundary between two types is worth a case too, because headers must follow the visible neighbours. Two equal hidden tasks with a visible one between them would cover the situation the old removal made hard to reason about.

@@ -1,6 +1,6 @@
 /*
  * Loads all task groups in one request and turns them into a single Paging page: the groups are
- * flattened, tasks are filtered by two UserManager flags, and a header item is inserted wherever
+ * flattened, visibleTasks() applies the two UserManager flags, and a header item is inserted wherever
  * the task type changes. Any exception becomes a LoadResult.Error.
  */
 package com.sw.catchfr.ui.task
@@ -18,45 +18,16 @@
         return try {
             val list = remoteDataSource.getNewTasks().data
 
-            val dataList = mutableListOf<TaskInfo>()
-            list.forEach {
-                dataList.addAll(it.taskList)
-            }
-            if (!UserManager.getTaskShowSet()) {
-                // Walking the indexes from the end means a removal never shifts the elements still
-                // to be visited.
-                for (i in dataList.size - 1 downTo 0) {
-                    val info = dataList[i]
-                    if (info.taskUser.status == 10 || info.taskUser.status == 20) {
-                        dataList.remove(info)
-                    }
-                }
-            }
-            if (UserManager.isCheck) {
-                for (i in (dataList.size - 1) downTo 0) {
-                    val info = dataList[i]
-                    if (info.linkUrl.contains("/user/ad")) {
-                        dataList.remove(info)
-                    }
-                }
-            }
+            val dataList = visibleTasks(list.flatMap { it.taskList })
             // A header item is inserted before the first task of each type group
             val resultList = mutableListOf<TaskInfo>()
             // Worked example: types [A, A, B] become [header A, A, A, header B, B]; an empty list
             // yields an empty page with no header.
             dataList.forEachIndexed { index, item ->
-                if (index == 0) {
+                if (index == 0 || dataList[index - 1].type != item.type) {
                     resultList.add(TaskInfo(item.type))
                 }
                 resultList.add(item)
-                // Looking ahead to the next item adds the next group's header right after the last
-                // task of the current group.
-                if (index + 1 < dataList.size) {
-                    if (dataList[index + 1].type != item.type) {
-                        resultList.add(TaskInfo(dataList[index + 1].type))
-                    }
-                }
-
             }
 
             LoadResult.Page(
@@ -75,4 +46,16 @@
      */
     override fun getRefreshKey(state: PagingState<Int, TaskInfo>): Int? = null
 
+    /**
+     * Returns the tasks that neither UserManager flag hides, in their original order.
+     */
+    private fun visibleTasks(tasks: List<TaskInfo>): List<TaskInfo> {
+        val hideByStatus = !UserManager.getTaskShowSet()
+        val hideByLink = UserManager.isCheck
+        return tasks.filterNot {
+            (hideByStatus && (it.taskUser.status == 10 || it.taskUser.status == 20)) ||
+                (hideByLink && it.linkUrl.contains("/user/ad"))
+        }
+    }
+
 }
